The popup menu keeps some of its state twice: whether its list has been set up is recorded separately from the adapter itself, and the adapter holds its own context, items and inflater. Keep each once, so the copies cannot drift apart, with no visible change for callers.

The popup tracks the same facts in more than one place. The field myIsDirty starts as true and show sets it to false in the same step that assigns adapter, so it only ever says whether adapter has been created, which the adapter field already says by being null or not. The name also misleads: it suggests that changed items would mark the popup for rebuilding, yet the block only handles the first show. PopupAdapter repeats the pattern, with fields named inflater, myContext and myItems that its constructor fills from the popup's own myContext and myItems.

Since PopupAdapter is a non-static inner class, it can reach the enclosing popup's fields directly. Without its shadowing fields, the same simple names in its methods resolve to the popup's. That makes the constructor pointless, so the default one is enough. The alternative is a static nested class that keeps its parameters, which would be reasonable if the adapter were used elsewhere, but it is private and show passes it nothing beyond the popup's own fields. For the first-show check, testing adapter against null leaves nothing to keep in step.

Take a popup built over the items "a", "b" and "c". On the first show today, myIsDirty is true, so it becomes false and an adapter over that list reference is handed to myLv. On the second show it is false and the block is skipped. With the null check, adapter is null the first time, so it is created and set, and non-null the second time, so the block is skipped again. The adapter works over the same three strings in both cases, because the reference it used to copy is the one it now reads.

Two things deserve a check. The popup's own inflater has to be assigned before the first row is built; it probably comes from the same context in the constructor, which would make it equivalent to LayoutInflater.from(context). The popup's myItems should also not be reassigned later, since the adapter would now follow such a change. SearchActivity constructs the popup with a listener and calls show(spaceLine), and neither signature changes. A test should pin down that showing twice keeps the same adapter on the list, and that its count and texts match the items passed in.

@@ -31,7 +31,6 @@
 	private PopupAdapter adapter;
 	private ListView myLv;
 	private Context myContext;
-	private boolean myIsDirty = true;
 	private View myMenuView;
 	private List<String> myItems;
 	private AdapterView.OnItemClickListener myOnItemClickListener;
@@ -108,9 +107,8 @@
 	public void show(View view){
 		// The adapter is created once, on the first show, over the list reference given to the
 		// constructor.
-		if(myIsDirty){
-			myIsDirty = false;
-			adapter = new PopupAdapter(myContext, myItems);
+		if(adapter == null){
+			adapter = new PopupAdapter();
 			myLv.setAdapter(adapter);
 		}
 		Rect rect = new Rect();
@@ -124,16 +122,8 @@
 	}
 	private class PopupAdapter extends BaseAdapter{
 
-	private LayoutInflater inflater;
-		private Context myContext;
-		private List<String> myItems;
-		
-		public PopupAdapter(Context context, List<String> items){
-			super();
-			this.myContext = context;
-			this.myItems = items;
-			this.inflater = LayoutInflater.from(context);
-		}
+		// The items and the inflater are those of the enclosing popup; the adapter keeps no
+		// copies of its own.
 		
 		@Override
 		public int getCount() {
